The house-map tests only ever tick popup rows and read the resulting labels; they never look at whether a row is shown as ticked. Nothing checks that a reopened popup still shows the rows chosen last time, that reset really unticks them, that ticking a chosen row again takes its filter off, or that filters from two different popups narrow the map together. A regression in any of these would pass unnoticed. The suite should be able to read a row's ticked state and cover these cases for the unit-type and more filters.

Today `tick` does two things at once. It measures a popup's RecyclerView at a 1080 px width and at most 1920 px height, lays it out so the rows are bound, and finds the CheckBox whose text equals the name. Then it clicks that CheckBox and reports whether it was found. No test can ask for a row without clicking it, so every assertion about a filter's rows goes through the map labels. The CheckBox state shown in the popup is never checked.

To read that state I split the first half of `tick` into a helper, `rowOf`, which lays out the list and returns the found CheckBox or null. `tick` keeps its signature and behaviour: it gets the row from `rowOf`, clicks it when present, and returns whether it was present. Its existing comment that performClick toggles the CheckBox stays with it. A second helper, `ticked`, returns true only when the row exists and `isChecked()` is true. I could have copied the measure and layout lines into a new method, but then two places would need to stay in step with the same screen size. Sharing them through `rowOf` avoids that.

A missing row makes `ticked` return false, so `assertFalse(ticked(...))` would also pass if the row had vanished. I accept that for the unticked checks because each one follows a positive check on the same popup view. `assertTrue(ticked(...))` just before has already shown the row exists, and nothing reopens the popup in between.

In the unit-type test, the second half currently reopens the popup, presses reset_ly, reopens it and presses sure_tv, and then expects all ten labels. I keep that sequence. After the first reopen I take the content view once and assert that 一室 and 四室 still show as ticked. After reset_ly on the same view, I assert they no longer are. The remembered ticks are probably real, because the price test already relies on the popup keeping the price type chosen last time. That reset clears the ticks follows from the existing expectation that sure_tv after a reset brings back all ten houses. I rewrite the comment above that block to cover the new checks. Its point that reset alone does not change the map still holds.

The more-filter test stops after 学区房 narrows the map to 万科翡翠公园, 中海臻如府, 张江汤臣豪园 and 万科徐汇公馆. I extend it: reopen through moreFilterRb and take mPopupWindow2's content view again, since other tests re-fetch it after reopening. Then I assert 学区房 shows as ticked, tick it a second time, assert it is now unticked, and press sure_tv. The expected labels go back to NEW_HOUSES. This uses the toggle behaviour the `tick` comment already warns about, so unticking is covered without relying on reset_ly in a popup whose reset has not been exercised.

The new test checks that filters from different popups stack. It waits for both unitTypeBeanList and moreFilterBeanList, because each popup's rows come from those lists. It applies 一室 and 四室 and expects the same four labels as the unit-type test. It then opens the more popup, ticks 学区房 and presses sure_tv. The map should probably keep only houses that pass both filters. The type result is 华润外滩九里, 徐汇滨江壹号, 陆家嘴滨江苑, 万科徐汇公馆, and the 学区房 result is 万科翡翠公园, 中海臻如府, 张江汤臣豪园, 万科徐汇公馆. Their intersection is 万科徐汇公馆 alone. If the second filter replaced the first instead, the labels would be the four 学区房 houses, and the test would fail with awaitLabels printing both lists.

Taking the more test as an example: under the present code, reopening the popup after 学区房 checks nothing. Under the new code, `ticked(again, R.id.more_recycler, "学区房")` must be true. After the second `tick` it must be false, and `awaitLabels(NEW_HOUSES)` must then see all ten names in their original order.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No existing assertion is removed or loosened. The existing calls to `tick` compile and behave as before, because only its body changes.

@@ -9,6 +9,7 @@
 package com.dorromex.fangchan.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,8 +79,8 @@
         }
     }
 
-    /** Lays out a popup's list as the screen would, and ticks the row named name in it; false while it is not there. */
-    private static boolean tick(View popup, int listId, String name) {
+    /** Lays out a popup's list as the screen would, and returns the row named name in it, or null while it is not there. */
+    private static CheckBox rowOf(View popup, int listId, String name) {
         RecyclerView list = popup.findViewById(listId);
         // Measuring at a 1080 px width and at most 1920 px height, then laying out, makes the
         // RecyclerView create and bind its rows; without this it has no children for find to
@@ -87,10 +88,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        CheckBox row = find(list, name);
+        return find(list, name);
+    }
+
+    /** Lays out a popup's list as the screen would, and ticks the row named name in it; false while it is not there. */
+    private static boolean tick(View popup, int listId, String name) {
+        CheckBox row = rowOf(popup, listId, name);
         // performClick toggles the CheckBox, so ticking the same name twice would untick it.
         if (row != null) row.performClick();
         return row != null;
+    }
+
+    /** Whether the row named name in a popup's list is there and shown as ticked. */
+    private static boolean ticked(View popup, int listId, String name) {
+        CheckBox row = rowOf(popup, listId, name);
+        return row != null && row.isChecked();
     }
 
     /**
@@ -142,10 +154,16 @@
         map.mPopupWindow.getContentView().findViewById(R.id.sure_tv).performClick();
         awaitLabels(Arrays.asList("华润外滩九里", "徐汇滨江壹号", "陆家嘴滨江苑", "万科徐汇公馆"));
 
-        // Reset alone does not change the map; the test reopens the popup and presses sure_tv
-        // before all ten labels return.
-        map.typeFilterRb.performClick();
-        map.mPopupWindow.getContentView().findViewById(R.id.reset_ly).performClick();
+        // Reopened, the popup still shows both rows ticked, and reset unticks them. Reset alone
+        // does not change the map; the test reopens the popup and presses sure_tv before all ten
+        // labels return.
+        map.typeFilterRb.performClick();
+        View popup = map.mPopupWindow.getContentView();
+        assertTrue(ticked(popup, R.id.type_recycler, "一室"));
+        assertTrue(ticked(popup, R.id.type_recycler, "四室"));
+        popup.findViewById(R.id.reset_ly).performClick();
+        assertFalse(ticked(popup, R.id.type_recycler, "一室"));
+        assertFalse(ticked(popup, R.id.type_recycler, "四室"));
         map.typeFilterRb.performClick();
         map.mPopupWindow.getContentView().findViewById(R.id.sure_tv).performClick();
         awaitLabels(NEW_HOUSES);
@@ -210,5 +228,35 @@
         assertTrue(tick(popup, R.id.more_recycler, "学区房"));
         popup.findViewById(R.id.sure_tv).performClick();
         awaitLabels(Arrays.asList("万科翡翠公园", "中海臻如府", "张江汤臣豪园", "万科徐汇公馆"));
+
+        // Reopened, 学区房 is still ticked; ticking it again unticks it, and sure_tv then brings
+        // back all ten labels.
+        map.moreFilterRb.performClick();
+        View again = map.mPopupWindow2.getContentView();
+        assertTrue(ticked(again, R.id.more_recycler, "学区房"));
+        assertTrue(tick(again, R.id.more_recycler, "学区房"));
+        assertFalse(ticked(again, R.id.more_recycler, "学区房"));
+        again.findViewById(R.id.sure_tv).performClick();
+        awaitLabels(NEW_HOUSES);
+    }
+
+    @Test
+    public void filtersOfDifferentPopupsCombine() {
+        openMap();
+        // Both popups' rows come from lists loaded after the map opens.
+        await(() -> !map.unitTypeBeanList.isEmpty() && !map.moreFilterBeanList.isEmpty());
+        map.typeFilterRb.performClick();
+        View types = map.mPopupWindow.getContentView();
+        assertTrue(tick(types, R.id.type_recycler, "一室"));
+        assertTrue(tick(types, R.id.type_recycler, "四室"));
+        types.findViewById(R.id.sure_tv).performClick();
+        awaitLabels(Arrays.asList("华润外滩九里", "徐汇滨江壹号", "陆家嘴滨江苑", "万科徐汇公馆"));
+
+        // 学区房 on top of 一室 and 四室 keeps only the house that both filters allow.
+        map.moreFilterRb.performClick();
+        View more = map.mPopupWindow2.getContentView();
+        assertTrue(tick(more, R.id.more_recycler, "学区房"));
+        more.findViewById(R.id.sure_tv).performClick();
+        awaitLabels(Arrays.asList("万科徐汇公馆"));
     }
 }
